The session list has no way to show which conversation is currently open. The adapter already has a hook that is told about a selected conversation, but it ignores the id. In a layout where the list stays next to the chat, the user therefore loses track of the open row.

Please let a host opt in to having the selected conversation's row carry the activated view state, off by default. The mark must follow the conversation through scrolling and reordering, and clear on an empty selection. The host should also be able to ask which conversation is selected and where it sits in the list.

The starting point is `onConversationSelected(String cid)`. It is public, it takes a conversation id, and its body is empty. Whoever calls it reasonably expects the adapter to remember something, yet after `onConversationSelected("b")` the adapter is in exactly the state it was in before. Nothing in `getView` could act on a selection either: it ends by calling `setConversation` and `bindHolder` and then returns the row, with no notion of one row being special.

So two things are missing: a place to keep the selection, and a step that turns it into something visible on a row. I keep the selection as a conversation id, not as a position. `setItems` swaps the whole list reference, and a session list presumably reorders whenever a message arrives. A stored position would then point at a different conversation, while an id still names the right one.

The platform offers an alternative in the choice mode of `ListView`, which tracks checked rows itself. Without stable ids it works by position, so it has the reordering problem I want to avoid, and it also counts header rows. The hook already hands me an id, so tracking by id inside the adapter is the shorter and more dependable route.

For the visible part I use the activated state on the row's root view. The selected state looks tempting, but `ListView` manages that one itself for its own focus selection and resets it when it places children. Activated is meant for a persistent mark of this sort, and `setActivated` passes the state down to child views, so a title colour can react as well as a background. The adapter does not pick colours. A row layout needs a drawable or colour list with an activated variant for the mark to be seen, and whether the present layouts have one still has to be checked.

The marking is opt-in, through `setShowSelection`, which sits alongside `setHomeSession` and follows the same setter style. On a single-pane screen the list is covered by the chat, and a marked row on return would be odd. The session fragment constructs the adapter and sets the home session flag, the items and the bottom line; with the new flag defaulting to false, it keeps the list it has today. While the flag is off, `onConversationSelected` still records the id, so turning the display on later marks the right row immediately.

In `getView` the state has to be written on every pass, true or false. Rows are recycled, so a view that was marked for one conversation can come back for another. If I only ever set true, the mark would spread as the user scrolls. Writing it unconditionally also covers the case where the display is switched off while a marked view waits in the recycler: when that view is used again, `showSelection && isSelected(conversation)` is false and the mark goes.

That unconditional write could matter if some holder already used the activated state for its own purpose, because mine comes after `bindHolder` and would win. I think that is unlikely, but it is worth a quick search through the holder classes. If the list itself runs in a choice mode, `ListView` applies its own activated state after `getView` returns. A host should therefore use one mechanism or the other.

Rows already on screen need a separate step, since `getView` does not run for them when only the selection changes. I could call `notifyDataSetChanged`, which the class comment says the two scanning methods do on a match. That would rebind every visible row just to flip one boolean on at most two of them. Instead `updateVisibleSelection` walks the children of the list and writes the state directly.

I considered finding the row through the holder, since there is already a lookup from conversation to holder. A holder is not a view, though, and nothing I rely on here gives me its root view. I also need to clear the previously selected row, not just mark the new one. Walking the children handles both in one pass, and it compares each row's item with the selected id, so there is no separate bookkeeping for the old row.

The walk has to translate child indexes into item positions, because headers and footers are children too. Take a list with one header and the items a, b and c, all visible, with the first visible position at 0. The first item position works out as 0 minus 1, which is -1. The header child therefore maps to -1 and is skipped, and the next three children map to 0, 1 and 2. With the display on, `onConversationSelected("b")` leaves a and c unactivated and activates b. Under the present empty body the same call changes nothing at all. A footer would map to 3, which is not below the count, and is skipped too.

Suppose the list then becomes b, a, c, followed by a notify. `getView` runs again, compares ids, and activates the row at position 0. If a selection change falls between `setItems` and the notify, the walk may briefly mark by the new order while the old rows are still showing. The rebinding that follows the notify puts every row right, so I accept that short window instead of adding state to close it.

An empty id needs a decision. I treat null and the empty string alike as no selection and store null for both, so `getSelectedCid` has a single value to test for. Selecting the same id twice returns early. An id that matches no item is kept: the list may be loading, or the conversation may come back, and until then no row matches and none is marked. For that reason `setItems` does not reset the selection, and I say so in a comment there.

A host that opens a chat from elsewhere may have the selected row off screen, so it needs to know where the row is. `getSelectedConversationPosition` searches the items and returns the index, or `ListView.INVALID_POSITION` when there is no selection or no match. The index is an item position without headers, matching what `getView` receives. For b in the first example it is 1, and a caller scrolling the `ListView` has to add the one header to get 2. The comment on the method states this, because it is an easy mistake to make. It answers regardless of whether the mark is displayed.

Tests should pin down the behaviour that would break quietly. With the display off, selecting an id must leave rows unactivated while `getSelectedCid` returns it. With it on, a convert view reused for another conversation must lose the mark, and selecting a second id must clear the first row without a data set notification. A list with a header and a footer should show that neither is touched. Finally, swapping in a reordered list and notifying should move the mark with the id, and both null and an empty string should clear it.

@@ -5,7 +5,9 @@
  * map to find a row for a conversation and rebind part of it without a full notify.
  * updateUserProfile and refreshConversationRow instead scan the visible range of the ListView and
  * call notifyDataSetChanged when a row matches. setItems only swaps the list reference and does
- * not notify.
+ * not notify. When selection display is on, the row of the conversation last passed to
+ * onConversationSelected carries the activated view state. The selection is kept by conversation
+ * id, so it follows the conversation when the list is reordered.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
      * set.
      */
     private boolean showBottomLine;
+    /**
+     * Id of the conversation last passed to onConversationSelected, or null when nothing is
+     * selected. It is kept even while no item has this id.
+     */
+    private String selectedCid;
+    /**
+     * While this is false, selectedCid is still recorded but no row is marked.
+     */
+    private boolean showSelection;
 
     public void setShowBottomLine(boolean value) {
         showBottomLine = value;
@@ -60,8 +71,22 @@
         this.homeSession = homeSession;
     }
 
+    /**
+     * Chooses whether the row of the selected conversation carries the activated view state. This
+     * is off by default. Rows on screen follow a change at once, without a notify.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+
+        this.showSelection = showSelection;
+        updateVisibleSelection();
+    }
+
     @Override
     public void setItems(List<DingtalkConversation> items) {
+        // The selection is kept by conversation id, so it needs no reset when the list is swapped.
         this.items = items;
     }
 
@@ -133,6 +158,10 @@
         holder.setConversation(conversation);
         bindHolder(holder, conversation);
 
+        // The state is written on every pass, because a recycled view may still carry the mark of
+        // the conversation it showed before.
+        convertView.setActivated(showSelection && isSelected(conversation));
+
         return convertView;
     }
 
@@ -227,7 +256,48 @@
         }
     }
 
+    /**
+     * Records the selected conversation. A null or empty id clears the selection. If selection
+     * display is on, the rows on screen are marked again in place, without a notify. Rows that
+     * scroll in later get their state in getView.
+     */
     public void onConversationSelected(String cid) {
+        String newCid = TextUtils.isEmpty(cid) ? null : cid;
+        if (TextUtils.equals(selectedCid, newCid)) {
+            return;
+        }
+
+        selectedCid = newCid;
+        if (showSelection) {
+            updateVisibleSelection();
+        }
+    }
+
+    /**
+     * Returns the id of the selected conversation, or null when nothing is selected. The id is
+     * returned whether or not selection display is on.
+     */
+    public String getSelectedCid() {
+        return selectedCid;
+    }
+
+    /**
+     * Returns the item position of the selected conversation, or ListView.INVALID_POSITION when
+     * nothing is selected or no item has the selected id. Header rows are not counted, so a caller
+     * that scrolls the ListView has to add its header count.
+     */
+    public int getSelectedConversationPosition() {
+        if (selectedCid == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); ++i) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -252,6 +322,39 @@
         return null;
     }
 
+    private boolean isSelected(DingtalkConversation conversation) {
+        if (selectedCid == null || conversation == null || conversation.mConversation == null) {
+            return false;
+        }
+
+        return selectedCid.equals(conversation.mConversation.conversationId());
+    }
+
+    /**
+     * Writes the activated state of every row on screen, which marks the selected row and clears
+     * the one marked before. Nothing is rebound.
+     */
+    private void updateVisibleSelection() {
+        if (getListView() == null) {
+            return;
+        }
+
+        // Child 0 shows the first visible list position. Taking off the header rows gives its item
+        // position, which is negative while a header is on screen.
+        int firstPosition = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        int childCount = getListView().getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = firstPosition + i;
+            // Header and footer rows have no item and keep their state.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+
+            View row = getListView().getChildAt(i);
+            row.setActivated(showSelection && isSelected(getItem(position)));
+        }
+    }
+
     public void updateUserProfile(UserProfileObject userProfile) {
         if (getListView() == null) {
             return;
